The app can tell the signed-in user how complete their profile is, but only as a percentage and a completed flag. Nothing in the account model says what is still empty, so a screen that wants to prompt "add a bio" or "add your school" has to inspect each field and invent its own rules for blank text and empty lists. The account should be able to say which parts are left to fill in, in a stable order. It must not ask for a voice message the account may not record, nor for a birth year whose status is unknown. Existing results stay as they are.

The progress type at the bottom of the file carries two values, isCompleted and editProfileProgress. For an account at 70 percent, that tells a screen that something is missing but not what. The account itself holds the answer in its fields, yet the only question it answers near the top of its body is fourLetter(), and the accessors after it hand back single values. Any screen that wants to name the next thing to fill in must collect the fields itself and decide what empty means for each.

Those decisions are not obvious, which is why I want them in one place. name() turns a missing name into an empty string, so its result alone needs an emptiness test, not a null test. Work has a nullable display, so a work object can exist and still have nothing to show. The profile screen already hides the bio when it is null or empty, so at least one rule of this kind already lives in a screen.

I put the question on UserInfo as missingParts(), returning a list of a small enum, ProfilePart. A list of strings would be shorter, but callers would then compare text, and the wording would leak into the model. Extending EditProfileProgressData is the other candidate, since it is about completeness. However, it has only the flag and the number, and its shape is probably tied to a server response, so a new constructor field there is a risk I don't need. I leave its two fields alone and only point its comment at the new function, saying that the percentage is not derived from the list.

The list comes from walking ProfilePart.values() and keeping those that are missing, so the order is the enum's declaration order, from avatar to voice. The check itself is a when used as an expression over the enum, which means a part added later does not compile until someone decides when it counts as missing. Blank text counts as missing for the avatar, cover, name and bio, and an empty interest list counts the same as a null one. For work and school I give Work a small isFilled(), so an object with a null or blank display is not mistaken for an answer.

Three parts need more care. The type is missing only if mbti is blank and fourLetter() finds nothing, because either one shows that the user has a type. The birth year is missing only when birthYearRecorded is exactly false; null means we have not been told, and nagging on an unknown would be wrong. The voice message is missing only when canEditVoiceMessage is true and voice is null, since prompting someone for a thing they cannot record leads nowhere.

Take an account with an id, the name "Ann", a bio of two spaces, a Work whose display is null, birthYearRecorded null, canEditVoiceMessage false and every other field at its default. Today name() gives "Ann", fourLetter() gives null, and nothing sums up the rest. With the new function, missingParts() gives AVATAR, COVER, BIO, TYPE, INTERESTS, WORK, SCHOOL and REGION, in that order. NAME is absent because it is set, and BIRTH_YEAR and VOICE are absent by the two rules above. If I set canEditVoiceMessage to true and birthYearRecorded to false, those two join the end of the list.

One small difference from the profile screen remains: a bio of only spaces is not empty to that screen, so it stays visible there while the new list calls it missing. I think that is right for a prompt, and I leave the screen's behaviour alone. Both additions to existing classes are plain functions without stored state, so the constructors, equality and the fields read from the server do not move. The enum gets @Keep like the types around it. I still have to check that no other type in the package is already called ProfilePart.

A test should pin the example above as an exact list, including order, and a fully filled account returning an empty list. It should also cover birthYearRecorded as null, false and true, the voice part with the permission on and off, a Work with a null, blank and real display, and an account with mbti set but no personalities, which must not report TYPE.

@@ -1,6 +1,7 @@
 /*
  * Models the signed-in user's own account and presents it through UserItem, along with small types
- * for images, characters, voice, work and edit progress. Its getters adapt fields to the names
+ * for images, characters, voice, work, profile parts and edit progress. It also tells which parts
+ * of the profile the user has still to fill in. Its getters adapt fields to the names
  * other screens read: username comes from name, image and backgroundImage wrap avatar and cover,
  * and works and institution return work and school.
  */
@@ -45,6 +46,28 @@
     /** The user's type in the four-letter system, if any. */
     fun fourLetter(): Personality? = personalities?.firstOrNull { it.isFourLetter() }
 
+    /**
+     * The parts of the profile the user has still to fill in, in the order of [ProfilePart];
+     * empty when nothing is left. Blank text and empty lists count as not filled in.
+     */
+    fun missingParts(): List<ProfilePart> = ProfilePart.values().filter { isMissing(it) }
+
+    private fun isMissing(part: ProfilePart): Boolean = when (part) {
+        ProfilePart.AVATAR -> avatar.isNullOrBlank()
+        ProfilePart.COVER -> cover.isNullOrBlank()
+        ProfilePart.NAME -> name.isNullOrBlank()
+        ProfilePart.BIO -> bio.isNullOrBlank()
+        ProfilePart.TYPE -> mbti.isNullOrBlank() && fourLetter() == null
+        ProfilePart.INTERESTS -> interests.isNullOrEmpty()
+        ProfilePart.WORK -> work?.isFilled() != true
+        ProfilePart.SCHOOL -> school?.isFilled() != true
+        ProfilePart.REGION -> regionInfo == null
+        // Null means unknown, which is no reason to ask.
+        ProfilePart.BIRTH_YEAR -> birthYearRecorded == false
+        // An account that may not record a voice message is not asked for one.
+        ProfilePart.VOICE -> canEditVoiceMessage && voice == null
+    }
+
     override fun name(): String = name.orEmpty()
     /**
      * The cover field is the card's picture here, where User answers with its avatar, so an
@@ -81,6 +104,22 @@
 @Keep
 data class Image(val picURL: String)
 
+/** A part of the profile the user can fill in, in the order to ask for them. */
+@Keep
+enum class ProfilePart {
+    AVATAR,
+    COVER,
+    NAME,
+    BIO,
+    TYPE,
+    INTERESTS,
+    WORK,
+    SCHOOL,
+    REGION,
+    BIRTH_YEAR,
+    VOICE,
+}
+
 /** A character a user is like. */
 @Keep
 data class UserCharacter(val id: String, val name: String)
@@ -90,8 +129,14 @@
 
 /** A work place or a school, as shown. */
 @Keep
-data class Work(val display: String?)
+data class Work(val display: String?) {
+    /** Whether there is any text to show. */
+    fun isFilled(): Boolean = !display.isNullOrBlank()
+}
 
-/** How complete the user's profile is, in percent. */
+/**
+ * How complete the user's profile is, in percent. The percentage is not derived from
+ * [UserInfo.missingParts], which names the parts that are still empty.
+ */
 @Keep
 data class EditProfileProgressData(val isCompleted: Boolean, val editProfileProgress: Int)
